Translated texts can contain placeholders such as {0}, but the language utility only hands back the raw pattern, so each caller has to fill in the values itself. Callers should be able to get a translated text with its values filled in, while existing lookups keep working unchanged.

getString(String) ends by returning the key when no bundle defines it, so a key that is itself a pattern comes back with its placeholders intact. Looking up "Initializing {0}..." when no bundle defines it gives "Initializing {0}...", which is not fit to show to a user. The frame title in TLcyMain is fetched in the same way, as a pattern with {0} in it, so the caller probably formats it afterwards. That second step belongs next to the lookup, because translators may move a placeholder within a sentence and callers should not have to assemble the text themselves.

I add a separate method, getFormattedString, that takes the key and any number of values, looks up the pattern through getString and passes it to MessageFormat. With "maps" as the value, the example above then gives "Initializing maps...". I prefer a distinct name to another getString, because a two-string getString already exists with a bundle identification as its first argument. A call with a key and one string value would silently pick that method. Formatting inside getString itself is also wrong: plain texts that are never meant as patterns would start to follow quoting rules, and every present caller would be exposed to that.

Those quoting rules are the main trap. In MessageFormat a single quote starts a literal section, so the pattern "Can't add {0}" comes out as "Cant add {0}" whatever value is given. A real apostrophe has to be doubled, and the method's documentation says so. A malformed pattern makes MessageFormat throw IllegalArgumentException; I let that through and document it, since hiding it would hide a broken translation. A null key gives null, in line with the lookup. Numbers follow the default locale, so 1500 becomes "1,500" under an English one; a caller who wants bare digits passes a string.

A test should pin down the fallback case above and a registered bundle whose pattern places {1} before {0}. It should also cover a doubled quote, a null key, and a call without values, which leaves {0} in the text. Apart from the import of MessageFormat nothing else has to change, and getString(String) still returns an unknown key as it is, so present callers see no difference.

@@ -5,6 +5,7 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -250,6 +251,25 @@
   }
 
   /**
+   * Retrieves a message pattern from the registered resourcebundles and fills in its placeholders.
+   * The pattern follows the rules of <code>MessageFormat</code>: a literal single quote must be
+   * written as two single quotes.
+   *
+   * @param aKey the identification of the pattern, for example "Initializing {0}...".
+   * @param aArguments the values for the placeholders <code>{0}</code>, <code>{1}</code>, and so on.
+   *
+   * @return the translated pattern with its values filled in, or <code>null</code> if <b>aKey</b> is <code>null</code>.
+   *
+   * @throws IllegalArgumentException if the pattern is not valid, or cannot format the given values.
+   *
+   * @see #getString(String)
+   */
+  public static String getFormattedString(String aKey, Object... aArguments) {
+    String pattern = getString(aKey);
+    return pattern == null ? null : MessageFormat.format(pattern, aArguments);
+  }
+
+  /**
    * Retrieves a string from the specified resourcebundle.
    *
    * @param aResourceBundleID The identification of the <code>ResourceBundle</code>.
